A font image can stack several copies of its glyph strip in rows, such as colour or highlight variants. The row count is read and used for the glyph height, but text is always drawn from the top row. Callers should be able to choose which row to draw from.

The data stream gives `imageRows`, and `getHeight` divides the image height by it. A 33-pixel image with 3 rows therefore yields glyphs 11 pixels tall. In `render`, though, every glyph is cut with `drawRegion(fontImage, fontPos[c], 0, cw, height, ...)`. The source y is fixed at 0, so only the top row can ever be drawn. The lower rows take up space in the image and shrink the glyph height, but nothing reaches them. Callers such as the title and softkey rendering probably load one font per look, when one image with variant rows would do.

I will add a public `row` field next to `charSpacer`, `baseLine` and `transparent`. Those settings are plain public fields that callers set before rendering, so the new one follows the same pattern. I prefer this to an extra `render` overload with a row parameter. Every current call passes five arguments, and an overload would double the entry points for a setting that usually stays fixed for a given screen element. The default is 0, so all existing callers keep drawing from the top row exactly as they do now.

The row is turned into a source y once, before the glyph loop, as `row * height`. `height` is already `getHeight()`, which is the per-row height. A row outside 0 to `imageRows - 1`, including a negative one, falls back to 0. This stops `drawRegion` from being asked for a region beyond the image, which would throw. For the 33-pixel, 3-row image: with `row` 2, the present code draws at source y 0, and the new code draws at source y 22. With `row` 5, the new code also uses source y 0. `stringWidth`, the anchoring and the background fill are unaffected, because widths and offsets are shared across rows. The comment saying glyphs are cut from the top of the strip has to be corrected.

A test should check that row 0 and out-of-range rows draw from y 0, and that row n draws from n times the glyph height.

@@ -41,6 +41,11 @@
 	public int baseLine = 10;
 	public int backColor = 0;
 	public boolean transparent = true;
+	/**
+	 * Row of the image to draw glyphs from, for fonts whose image stacks several variants of the
+	 * strip. Row 0 is the top; values outside 0 to imageRows - 1 fall back to row 0.
+	 */
+	public int row = 0;
 
 	private static final int IANCHOR = Graphics.TOP | Graphics.LEFT;
 
@@ -142,15 +147,18 @@
 			g.fillRect(x - 1, y - 1, stringWidth(message) + 2, height + 2);
 		}
 
+		// Each row is one glyph height tall; an out-of-range row uses the top one.
+		int srcY = (row > 0 && row < imageRows) ? row * height : 0;
+
 		for (int i = 0; i < max; i++) {
 			// As in stringWidth, the text ends at a char of 2000 or above.
 			if (message.charAt(i) >= fontChars.length)
 				break;
 			char c = fontChars[message.charAt(i)];
 			int cw = fontWidths[c];
-			// Each glyph is cut from the top of the strip at its stored offset, using its own
-			// width.
-			g.drawRegion(fontImage, fontPos[c], 0, cw, height, 0, x, y, IANCHOR);
+			// Each glyph is cut from the selected row of the strip at its stored offset, using
+			// its own width.
+			g.drawRegion(fontImage, fontPos[c], srcY, cw, height, 0, x, y, IANCHOR);
 			x += cw + charSpacer;
 		}
 	}
